The tutor profile page always comes back on the recordings tab when Android recreates it, for example after a screen rotation or after the process is restored. A user reading the comments or lectures tab is thrown back to recordings, and the tab headers show recordings as selected. The page should remember which of the three tabs was open and, after recreation, highlight that tab and reload its list from the first page. Tab switching by tapping, paging reset and the requests sent to the server should behave as they do today.

Today onCreate ignores its savedInstanceState. After initViews and setListeners it sets listenedFilter to "-1" and pageNumber to "1", then calls loadRecords unconditionally. The new instance's currentTab field starts at 1, which is the records tab, and nothing ever writes the selected tab into a Bundle. So when the activity is destroyed and recreated while the comments or lectures tab is active, that choice is lost. The user gets the records list, and the headers keep whatever the layout draws by default.

The state that identifies the open tab already exists in two fields. currentTab holds the tab number, compared with the parsed String tag of a tapped header. listType holds "records", "comments" or "lectures", and each load method writes it just before it sends its request. Saving both in onSaveInstanceState and reading them back in onCreate is enough to know which tab to rebuild.

I dispatch on listType rather than on the tab number. The numbers live in the layout's tags, and this class only shows that records is 1, since that is the starting value of currentTab. It does not say which numbers comments and lectures carry, so guessing a mapping would be fragile. listType names the tab directly, and each value matches exactly one loader. currentTab is still saved and restored as a number, so the later check against a tapped header's tag works as before. Tapping the restored tab again is ignored, and tapping another tab switches.

Rebuilding a tab needs the same work the onClick cases already do. They set the selected header to #e65757 and show its line, set the other two to #4c5466 and hide their lines, and reset the load-more text to "加载更多" and hide it. They also set apiAction back to "userinfo", listenedFilter to "-1" and pageNumber to "1", then call that tab's loader. This sequence is written out three times with only the colours swapped. A restore path would make it four. So I pull it into one private helper that takes the listType value. It clears listLayout, styles all three headers by comparing each against the given type, resets paging and calls loadComments, loadLectures or loadRecords. Any other value falls through to records, which was the only behaviour before.

The three tab cases in onClick then call that helper, and each keeps what makes it different. The records case still stops playback only inside its tab check and still empties tagsList before the helper runs. That keeps the old order of tagsList then listLayout. The comments and lectures cases still call stopPlayback before reading the tag, even when the tab is already selected. Each case still assigns currentTab from the tag after the request goes out. tagsList clearing stays out of the helper on purpose. Moving it in would start wiping the tags when switching to comments or lectures, which the current code does not do.

The restore branch in onCreate runs only when savedInstanceState is non-null and holds a saved list type. It sets currentTab from the Bundle, with 1 as the fallback, and calls the helper with the saved type. In every other case, including a first launch, it calls loadRecords exactly as now. listenedFilter and pageNumber are still set to "-1" and "1" before either branch, and the helper sets them again anyway.

I do not save pageNumber. When the activity is recreated, listLayout is a fresh view with none of the rows from earlier pages. Restoring, say, page 3 would show only page 3's items and skip the first two. Starting the tab again from page 1 is the same thing a tab switch does, so it stays consistent. For the same reason listenedFilter is not saved: this class only ever sets it to "-1".

Take a concrete case. The user is on the comments tab and rotates the device. Today the new instance loads with listshow "records", listened "-1" and page "1", and currentTab is 1. With the change, the Bundle carries listType "comments" and the comments tab number. onCreate restores currentTab to that number and calls the helper with "comments". The helper colours sendCommentText #e65757 and shows sendCommentLine. It colours userRecordText and lecturesText #4c5466 and hides their lines. Then loadComments sends showmid, listshow "comments", listened "-1", page "1" and restype "1", the same parameters a tap on the comments header sends.

A second case: the user is on records, maybe after loading a few pages, and rotates. The saved listType is "records", so the helper styles records as selected and calls loadRecords with page "1". Apart from setting header styles the layout probably already shows, that is what happens today.

Some edge cases. listType is set inside every loader, and onCreate always calls one, so by the time onSaveInstanceState runs it is not null. Still, the restore branch checks for null and falls back to loadRecords, so a Bundle without the key does no harm. If a user switches tabs and rotates before the reply arrives, the new listType is already saved, because the loader writes it before sending. The restored page then shows the tab the user picked. The Bundle keys are private string constants used only for this instance state. They touch no request parameter and nothing the server reads.

Some behaviour is out of scope. Rotation while a recording plays is not handled here. Stopping the player in onSaveInstanceState would also stop it when the app merely goes to the background, which is a separate decision. The more menu's visibility and menuOpen are not restored either. After recreation both return to their defaults together, which is probably the closed state.

I also considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class, changes how every resource qualifier applies to the screen, and does nothing when the process is killed and restored. Saving the tab in the activity's own state covers both cases and keeps the change within the class that owns the tabs.

Two comments have to follow the code. The class header gains a sentence saying the selected tab is restored and reloaded from its first page on recreation. The currentTab doc, which says it starts at 1 while onCreate loads the records list, now also notes that onCreate may restore a saved value. The paging comment moves from the records case into the helper, because the reset happens there now.

A test should recreate the activity on each of the three tabs. It should check that the outgoing request carries the matching listshow with page "1" and listened "-1". It should check that exactly one header has the #e65757 colour and a visible line. Tapping the restored header should send nothing, and tapping another header should switch and reload. A first launch with no saved state must still request the records list.

@@ -5,7 +5,8 @@
  * field, build parameters with buildRequest and hand the activity to a callback class that takes
  * the response. onClick routes every click: tab switches reset paging and restyle the tab headers,
  * follow and message actions send users with mid "0" to LoginActivity, and leaving the page stops
- * any playing recording first.
+ * any playing recording first. When the activity is recreated, the tab that was selected is
+ * restored and reloaded from its first page.
  */
 package com.zalrilio.ieltsbox;
 
@@ -50,9 +51,13 @@
 	RatingBar planRatingBar;
 	/**
 	 * Number of the selected tab, compared with the parsed String tag of a clicked tab header; it
-	 * starts at 1 while onCreate loads the records list.
+	 * starts at 1 while onCreate loads the records list, or takes the saved value when onCreate
+	 * restores another tab after recreation.
 	 */
 	private int currentTab = 1;
+	// 重建时保存的标签页状态
+	private static final String STATE_LIST_TYPE = "tutorinfo_listtype";
+	private static final String STATE_CURRENT_TAB = "tutorinfo_currenttab";
 	/**
 	 * currentUserId holds the mid read in onCreate; tutorMid is the profile owner's mid, sent as
 	 * showmid or fmid and used to build the chat pid.
@@ -89,7 +94,22 @@
 		// before its first load.
 		listenedFilter = "-1";
 		pageNumber = "1";
-		loadRecords();
+		// 恢复重建前选中的标签页，否则加载录音
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_LIST_TYPE) != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+			showTab(savedInstanceState.getString(STATE_LIST_TYPE));
+		} else {
+			loadRecords();
+		}
+	}
+
+	// 保存当前标签页，重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LIST_TYPE, listType);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	// 设置点击事件
@@ -212,6 +232,41 @@
 				.sendRequest(requestBuilder, new TutorLecturesCallback(this));
 	}
 
+	/**
+	 * Clears the list, marks the tab for the given listType ("records", "comments" or "lectures")
+	 * as selected and loads its first page; any other value loads the records tab.
+	 */
+	private void showTab(String type) {
+		listLayout.removeAllViews();
+		int selectedColor = Color.parseColor("#e65757");
+		int normalColor = Color.parseColor("#4c5466");
+		boolean isComments = "comments".equals(type);
+		boolean isLectures = "lectures".equals(type);
+		boolean isRecords = !isComments && !isLectures;
+		userRecordText.setTextColor(isRecords ? selectedColor : normalColor);
+		userRecordLine.setVisibility(isRecords ? View.VISIBLE : View.GONE);
+		sendCommentText.setTextColor(isComments ? selectedColor : normalColor);
+		sendCommentLine.setVisibility(isComments ? View.VISIBLE : View.GONE);
+		lecturesText.setTextColor(isLectures ? selectedColor : normalColor);
+		lecturesLine.setVisibility(isLectures ? View.VISIBLE : View.GONE);
+
+		// Resets paging: the load-more button is hidden with its label restored, the page
+		// goes back to 1 and the listened filter to -1, so the tab starts from its first page.
+		moreText.setText("加载更多");
+		moreText.setVisibility(View.GONE);
+		apiAction = "userinfo";
+		listenedFilter = "-1";
+		pageNumber = "1";
+
+		if (isComments) {
+			loadComments();
+		} else if (isLectures) {
+			loadLectures();
+		} else {
+			loadRecords();
+		}
+	}
+
 	// 发送关注/取消关注请求
 	private void requestFollow() {
 		dismissLoadingDialog();
@@ -367,24 +422,7 @@
 				this.stopPlayback();
 				// Only the records tab also empties tagsList before reloading.
 				tagsList.removeAllViews();
-				listLayout.removeAllViews();
-				userRecordText.setTextColor(Color.parseColor("#e65757"));
-				userRecordLine.setVisibility(View.VISIBLE);
-				sendCommentText.setTextColor(Color.parseColor("#4c5466"));
-				sendCommentLine.setVisibility(View.GONE);
-				lecturesText.setTextColor(Color.parseColor("#4c5466"));
-				lecturesLine.setVisibility(View.GONE);
-
-				// Resets paging: the load-more button is hidden with its label restored, the page
-				// goes back to 1 and the listened filter to -1, so the new tab starts from its
-				// first page.
-				moreText.setText("加载更多");
-				moreText.setVisibility(View.GONE);
-				apiAction = "userinfo";
-				listenedFilter = "-1";
-				pageNumber = "1";
-
-				loadRecords();
+				showTab("records");
 				// currentTab changes right after the request is sent, so a second click on this
 				// header is ignored.
 				currentTab = Integer.parseInt(tRecord);
@@ -396,21 +434,7 @@
 			this.stopPlayback();
 			String cRecord = (String) v.getTag();
 			if (Integer.parseInt(cRecord) != currentTab) {
-				listLayout.removeAllViews();
-				sendCommentText.setTextColor(Color.parseColor("#e65757"));
-				sendCommentLine.setVisibility(View.VISIBLE);
-				userRecordText.setTextColor(Color.parseColor("#4c5466"));
-				userRecordLine.setVisibility(View.GONE);
-				lecturesText.setTextColor(Color.parseColor("#4c5466"));
-				lecturesLine.setVisibility(View.GONE);
-
-				moreText.setText("加载更多");
-				moreText.setVisibility(View.GONE);
-				apiAction = "userinfo";
-				listenedFilter = "-1";
-				pageNumber = "1";
-
-				loadComments();
+				showTab("comments");
 				currentTab = Integer.parseInt(cRecord);
 			}
 			break;
@@ -418,21 +442,7 @@
 			this.stopPlayback();
 			String lRecord = (String) v.getTag();
 			if (Integer.parseInt(lRecord) != currentTab) {
-				listLayout.removeAllViews();
-				lecturesText.setTextColor(Color.parseColor("#e65757"));
-				lecturesLine.setVisibility(View.VISIBLE);
-				userRecordText.setTextColor(Color.parseColor("#4c5466"));
-				userRecordLine.setVisibility(View.GONE);
-				sendCommentText.setTextColor(Color.parseColor("#4c5466"));
-				sendCommentLine.setVisibility(View.GONE);
-
-				moreText.setText("加载更多");
-				moreText.setVisibility(View.GONE);
-				apiAction = "userinfo";
-				listenedFilter = "-1";
-				pageNumber = "1";
-
-				loadLectures();
+				showTab("lectures");
 				currentTab = Integer.parseInt(lRecord);
 			}
 			break;
